The crop screen lets the user move and resize the crop window, but it gives no way to turn the picture itself. A photo that was taken or stored sideways can therefore only be saved sideways. Please let the user rotate the picture clockwise in quarter turns before saving, and have the saved crop match what the screen shows. A rotation must survive redraws of the screen while the same picture is open. Saving, leaving with the back arrow and the optional fixed aspect ratio should keep working as they do now.

The screen embeds a CropImageView, loads parameter.uri into it and optionally fixes the aspect ratio. Below the image there is only a spacer and then the save button. Nothing in that layout turns the picture, so a user whose photo lies on its side can choose which part to keep but not which way up it is. The need is small and belongs to this screen, because the cropper is where the user decides what the final image looks like.

CropImageView already offers rotateImage, which takes degrees and turns the loaded image inside the view. The view applies the same rotation when it produces the crop, so the save path needs no change. I prefer this to rotating the bitmap after cropping, because the user would then choose a crop window on a picture that does not look like the result. The screen already keeps the view in cropImageViewRef, so a click handler can reach it in the same way as the save button does.

The obstacle is the update block of AndroidView. Today it calls setImageUriAsync(parameter.uri) every time it runs, and that call clears the view and loads the picture from scratch. Until now the cost was a wasted load and a lost crop window, but with rotation it would also turn the picture back without the user asking. A rotate button without a change here would work only until the next time the update block runs.

So I remember which uri the view has been given and load again only when parameter.uri differs from it. The remembered value starts as parameter.uri, because the factory already starts that load when it creates the view. Take a parameter whose uri is A. At present the factory loads A, the first update loads A again, and every later update does the same. With the comparison, the factory loads A once and the updates find A equal to A and leave the view alone. If a later parameter carries uri B, the update stores B and loads it, so a changed picture still appears, and it starts unrotated.

I could compare against the view's own imageUri instead, but that property is probably filled only once the asynchronous load has finished. The first update would then still see a mismatch and start a second load. Dropping the load from the update block altogether would be shorter, but a new uri would never reach the existing view. Keeping the value beside cropImageViewRef avoids both problems. The ratio call stays in the update block as it is, since it does not reload the picture.

For the control I use one centred, clickable Box above the save button, styled like the save button, which turns the picture by 90 degrees per tap. One tap puts a sideways photo upright or upside down, three taps equal a counter-clockwise quarter turn, and four taps add up to 360 degrees, which is the starting position. A second button for the other direction would only save taps. The label is "↻ 90°", which reads the same in every language and so needs no new string resource. The row is 48 units high, and the image area gives up that space because it takes the remaining weight.

A tap before the picture has loaded does nothing, because rotateImage ignores the call when the view has no bitmap, and a tap before the factory has run finds a null reference. When a ratio is fixed, for example 1 and 1, the crop window stays square after a turn. The rotation is not kept if the activity is recreated, since remember does not outlive it, so the picture then starts again in its original position. The comments that tie the view reference to saving alone have to mention rotation as well.

PeopleTest opens this screen and clicks the common_save text, and that text and its button remain, so the flow should still reach UserInfoEditorActivity. A new test should load an image with distinct corner colours, tap the rotate label once, save, and check that the corners have moved a quarter turn clockwise. A second one should force the update block to run with the same uri after a tap and check that the rotation is still there. A third should pass a different uri and check that the new picture is loaded.

@@ -3,8 +3,9 @@
  * result. A caller builds the intent with createCropImgActivityIntent or launchCropImgActivity,
  * which put a CropImgActivityParameter under the PAGE_PARAMETER extra. onCreate reads that extra
  * back and finishes at once if it is absent. CropScreen embeds a CropImageView that loads the
- * parameter's uri and optional aspect ratio, and it keeps a reference to that view for the save
- * button. Save crops the image, stores it with MediaStorageManager and passes the new Uri to
+ * parameter's uri and optional aspect ratio, and it keeps a reference to that view for the rotate
+ * and save buttons. Rotate turns the image clockwise by 90 degrees per tap, and the crop follows
+ * that rotation. Save crops the image, stores it with MediaStorageManager and passes the new Uri to
  * onFinish, while the back arrow passes null; the activity then sets RESULT_OK with that Uri under
  * PAGE_RESULT_PARAMETER and finishes.
  */
@@ -109,6 +110,10 @@
     // 存储对CropImageView的引用
     val cropImageViewRef = remember { mutableStateOf<CropImageView?>(null) }
 
+    // 记录CropImageView已加载的图片
+    // It starts as the parameter's uri because the factory below loads that uri itself.
+    val loadedUri = remember { mutableStateOf<Uri?>(parameter.uri) }
+
     Column(modifier = modifier
         .fillMaxSize()
         .background(Color.White)) {
@@ -137,8 +142,8 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         // AndroidView offers no other handle to the view, so it is kept here for
-                        // the save click. Until the factory runs the reference is null and a save
-                        // tap does nothing.
+                        // the rotate and save clicks. Until the factory runs the reference is null
+                        // and a tap on either does nothing.
                         cropImageViewRef.value = this
 
                         setImageUriAsync(parameter.uri)
@@ -150,15 +155,34 @@
                     }
                 },
                 update = { cropImageView ->
-                    cropImageView.setImageUriAsync(parameter.uri)
+                    // Loading an image discards the user's rotation and crop window, so the view
+                    // is reloaded only when the uri has really changed.
+                    if (loadedUri.value != parameter.uri) {
+                        loadedUri.value = parameter.uri
+                        cropImageView.setImageUriAsync(parameter.uri)
+                    }
                     if (parameter.setRatio) {
-                        // The update block repeats the factory's setup, so on recomposition the
-                        // uri and ratio are applied again to the existing view rather than to a
-                        // new one.
+                        // On recomposition the ratio is applied again to the existing view rather
+                        // than to a new one.
                         cropImageView.setAspectRatio(parameter.ratioX, parameter.ratioY)
                     }
                 }
             )
+        }
+        //旋转图片，每次顺时针旋转90度
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(48.getS())
+            .clickable(
+                onClick = {
+                    // The view applies this rotation to the crop as well, so the saved image
+                    // matches the screen. Before the image has loaded the call does nothing.
+                    cropImageViewRef.value?.rotateImage(90)
+                },
+            ),
+            contentAlignment = Alignment.Center) {
+            // A symbol and a number read the same in every language.
+            Text(text = "↻ 90°", style = sansCNStyle(16.getFsp(), color = Color(0xFF494949)))
         }
         Spacer(Modifier.height(20.getS()))
 
